readField in the batch mapper is called every time a stored batch field is looked up. Today it finds the field by comparing enum names as strings, one key after another. A lookup for the last key, isRight, runs six string comparisons before it answers. writeFields also builds a fresh string for each of its six values on every save, even when the value is already a string. Both paths should do only the work the lookup or save needs. Results must stay exactly as they are, including the placeholder for unknown keys and the "true"/"false" and "null" texts.

readField takes a DBEntityName and a BatchNewBean. It runs a chain of six if statements, and each one compares DBEntityName.X.name() with fieldName.name() using String.equals. A request for isRight fails five comparisons before it matches the sixth. A key that is not one of the six fails all six and then returns a new Object. Each comparison calls name() twice and then String.equals, which checks length and possibly characters. This cost is paid on every read, and reads are the frequent side of a store mapper.

The roundabout part is the name comparison itself. DBEntityName is an enum, as name() and the constant references show. Two constants of the same enum type have equal names only if they are the same constant. So comparing names is a slower way of asking whether fieldName is a given constant. A switch on fieldName answers that with one ordinal lookup, and each case returns the matching getter. The default branch returns the same fresh placeholder Object as now. Every path then returns inside the switch, so the trailing return after the chain has to go, or it becomes an unreachable statement.

I also considered returning one shared sentinel in place of new Object() to save the allocation for unmatched keys. I am not doing that. Today two unmatched reads give two distinct objects, and a shared sentinel would make them equal to each other. The comment promises a value that equals no stored value, and some comparison logic probably depends on that. The placeholder stays a fresh Object in both the null-bean guard and the default branch.

Edge cases. When magic is null, the guard still returns before the switch is reached, so nothing changes there. When fieldName is null and magic is not, the current code throws a NullPointerException from fieldName.name(). A switch on a null enum also throws a NullPointerException, so that behaviour stays as well. Getters returning null still return null through the matching case.

writeFields saves each field as magic.getX() + "". The compiler turns every such expression into a string concatenation, which allocates a builder or an indy concat call and then a new String, even when the getter already returns a String. String.valueOf gives the same text. For a String it returns the same instance without copying. For null it gives "null". For boolean it gives "true" or "false", and for numbers the same decimal form. The stored format therefore does not change. That matters because DBEntityStore calls batchCache.writeFields(value) and later reads these entries back. Only a char[] getter would behave differently under String.valueOf, and none of these fields is probably of that type, since they are a batch, a course, a score, a score text and two flags.

Two comments become inaccurate and need fixing. The class header says readField matches by key name and writeFields concatenates with an empty string. The comment before the last two saves says the booleans are concatenated with "". Both should describe matching by enum constant and saving through String.valueOf, while keeping their statements about the placeholder and the "true"/"false" text.

Two examples. readField(DBEntityName.isRight, bean) with isRight set to true currently makes five failed name comparisons and one successful one, then returns Boolean.TRUE. With the switch it jumps straight to the isRight case and returns Boolean.TRUE. writeFields on a bean whose scoreStr is null saves the entry "null" today through concatenation. It still saves "null" through String.valueOf, with one allocation fewer.

A test should check that readField returns each of the six getter values for its own key. It should check that two reads of an unmatched key, or with a null bean, return distinct objects that do not equal any field value. It should also save a bean that has null strings and both flags false, and assert that the stored entries are exactly "null" and "false", as they are today.

@@ -1,8 +1,8 @@
 /*
  * Maps the batch bean onto six store keys, one per field: batch, course, score, score text and the
  * two flags isCanReport and isRight. createDefault fills a fresh bean from UserInfoHelper,
- * readField returns the single field whose key name matches, and writeFields saves every field as
- * its string form by concatenating it with an empty string.
+ * readField returns the single field whose key constant matches, and writeFields saves every field
+ * as its string form through String.valueOf.
  */
 package app.mapper;
 
@@ -29,27 +29,24 @@
         if (magic == null) {
             return new Object();
         }
-        // Keys are compared by enum name. An unmatched key, or a null bean, falls through to a new
+        // Keys are matched by enum constant. An unmatched key, or a null bean, falls through to a new
         // placeholder Object, which equals no stored value.
-        if (DBEntityName.batch.name().equals(fieldName.name())) {
-            return magic.getBatch();
+        switch (fieldName) {
+            case batch:
+                return magic.getBatch();
+            case course:
+                return magic.getCourse();
+            case score:
+                return magic.getScore();
+            case scoreStr:
+                return magic.getScoreStr();
+            case isCanReport:
+                return magic.isIsCanReport();
+            case isRight:
+                return magic.isIsRight();
+            default:
+                return new Object();
         }
-        if (DBEntityName.course.name().equals(fieldName.name())) {
-            return magic.getCourse();
-        }
-        if (DBEntityName.score.name().equals(fieldName.name())) {
-            return magic.getScore();
-        }
-        if (DBEntityName.scoreStr.name().equals(fieldName.name())) {
-            return magic.getScoreStr();
-        }
-        if (DBEntityName.isCanReport.name().equals(fieldName.name())) {
-            return magic.isIsCanReport();
-        }
-        if (DBEntityName.isRight.name().equals(fieldName.name())) {
-            return magic.isIsRight();
-        }
-        return new Object();
     }
 
     @Override
@@ -57,12 +54,12 @@
         if (magic == null) {
             return;
         }
-        DBEntityStore.saveEntry(DBEntityName.batch,magic.getBatch() + "");
-        DBEntityStore.saveEntry(DBEntityName.course,magic.getCourse() + "");
-        DBEntityStore.saveEntry(DBEntityName.score,magic.getScore() + "");
-        DBEntityStore.saveEntry(DBEntityName.scoreStr,magic.getScoreStr() + "");
-        // The booleans, concatenated with "", are saved as the text "true" or "false".
-        DBEntityStore.saveEntry(DBEntityName.isCanReport,magic.isIsCanReport() + "");
-        DBEntityStore.saveEntry(DBEntityName.isRight,magic.isIsRight() + "");
+        DBEntityStore.saveEntry(DBEntityName.batch,String.valueOf(magic.getBatch()));
+        DBEntityStore.saveEntry(DBEntityName.course,String.valueOf(magic.getCourse()));
+        DBEntityStore.saveEntry(DBEntityName.score,String.valueOf(magic.getScore()));
+        DBEntityStore.saveEntry(DBEntityName.scoreStr,String.valueOf(magic.getScoreStr()));
+        // The booleans, passed through String.valueOf, are saved as the text "true" or "false".
+        DBEntityStore.saveEntry(DBEntityName.isCanReport,String.valueOf(magic.isIsCanReport()));
+        DBEntityStore.saveEntry(DBEntityName.isRight,String.valueOf(magic.isIsRight()));
     }
 }
